An offer bundle can only be filled from whatever row a cursor currently stands on. When a caller wants a specific row, it has to move the cursor itself first. If the position is past the end, the cursor constructor quietly rewinds to the first row and returns the wrong bundle, with nothing to show that anything went wrong. There is also no way to reload an existing bundle object from another row.

Callers should be able to ask for the row at a given position, either when building a bundle or on an existing one. A position that is not a row must be recognisable and must not silently yield the first record.

The cursor constructor decides by itself which row it reads. If the cursor is before the first row or after the last one, it calls moveToFirst. Then, provided getCount is not zero, it copies the five columns at the AbstractOfferBundleModel positions NUM_ID, NUM_COUNTRY, NUM_IMAGE, NUM_NAME and NUM_OFFER_BUNDLE_DESCRIPTION into the fields. That suits the common case of a query that returns a single bundle. It is awkward when a cursor holds several bundles and the caller wants one of them.

Take a cursor with three bundle rows where a caller wants the row at position 5. Today the caller calls moveToPosition(5) on the cursor, which fails and leaves it after the last row. Then the caller constructs the bundle. The constructor sees isAfterLast, rewinds to row 0, and fills the object with the first bundle's id, country, image, name and description. The caller gets a fully populated object that is simply the wrong bundle. Later, getAllOffersFromOfferBundle queries offers by that wrong id. Asking for position 1 works today, but only because the caller positioned the cursor correctly beforehand, and the constructor gives no feedback either way.

The second gap is reuse. The only ways to change what an existing bundle holds are the five setters, one by one. A caller walking a cursor, or refreshing a bundle it already holds after a new query, has to create a new instance for each row.

I want two entry points that share one rule. The first is a constructor taking the cursor and a position. The second is a public method on existing objects that reads the row at a position and returns whether it did. The rule is that a position counts only when it is at least 0 and below getCount. When it does not count, the fields stay as they are and the cursor is not moved. For a freshly constructed bundle, "as they are" means all five fields null. That matches what the existing constructor already does for an empty cursor, so callers that already test for a null id keep working.

I check the bounds myself instead of relying only on the boolean from moveToPosition. moveToPosition does return false for an out-of-range position, but it also moves the cursor to before the first or after the last row as a side effect. A caller that was iterating would then lose its place because of a bad request. With the explicit test, a bad position never touches the cursor. For a good position, moveToPosition still runs, and its result is still checked, so a cursor that refuses the move is treated as having no such row.

The column copying currently lives inline in the existing constructor. I move it into a private method that reads the row the cursor stands on. The existing constructor, the new constructor and the public reader all go through it, so the column-to-field mapping exists in one place.

The existing constructor keeps its behaviour exactly. It still rewinds a cursor that is off its rows and still leaves everything null for an empty cursor. Only the copying itself moves into the helper. I also adjust its heading comment to say it reads the current row, so the contrast with the new constructor is clear.

The helpers are private, and the new constructor calls only private methods. I avoid calling the public reader from the constructor because a subclass could override it and would then run before its own fields are initialised. The public reader is an ordinary method, and subclasses inherit it.

Constructors are not inherited, though. The concrete OfferBundle extends this class, and to be built as new OfferBundle(c, position) it probably needs a matching constructor that passes both arguments to super. That still has to be added there. Until then, the public reader is reachable on any OfferBundle through inheritance.

Edge cases. A negative position and a position equal to getCount are both rejected by the bounds test. An empty cursor has count 0, so no position is accepted and the new constructor leaves every field null. When the public reader succeeds, it overwrites all five fields, including the id. That matters for getAllOffersFromOfferBundle, which reads the id on every call and will therefore return offers for the newly read bundle. Null column values are copied as null, just as the existing constructor does. When the reader fails, the object keeps its previous bundle intact rather than ending up half-cleared, which is why it returns false instead of nulling the fields.

Back to the three-row cursor. Under the new lines, constructing with position 1 moves the cursor to row 1 and fills the fields from that row. Constructing with position 5 fails the bounds test, leaves all fields null, and leaves the cursor wherever it was. On an existing bundle holding row 0, the public reader with position 2 returns true and the bundle now carries row 2's id, so its offers query follows. The same call with position 3 returns false, and the bundle still carries row 0.

A test should use a small in-memory cursor with three rows laid out at the model's column positions. It should pin down that the positioned constructor reads rows 0, 1 and 2 correctly, and that positions -1 and 3 leave the id null and the cursor position unchanged. It should also check that the public reader returns true and replaces all five fields for a valid row, returns false and keeps the previous values for an invalid one, and that the single-argument constructor still rewinds an after-last cursor to row 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer bundle with its country, image reference, name and description, filled from the
- * field constructor, from the current cursor row at the column positions of
- * AbstractOfferBundleModel, or through setters. getAllOffersFromOfferBundle gathers the offers
+ * field constructor, from the current cursor row or from a cursor row at a chosen position, at the
+ * column positions of AbstractOfferBundleModel, or through setters. readRow refills an existing
+ * bundle from a chosen cursor row. getAllOffersFromOfferBundle gathers the offers
  * belonging to this bundle by querying the shared OfferModel instance with the bundle id, the
  * counterpart of AbstractOffer.getOfferBundle.
  */
@@ -44,7 +45,7 @@
     }
 
     /*
-     * Constructor using a Cursor for readings in DataBase
+     * Constructor using a Cursor for readings in DataBase, reading the row the cursor stands on
      */
     public AbstractOfferBundle(Cursor c) {
 
@@ -55,12 +56,18 @@
 
         // An empty cursor leaves every field null.
         if (c.getCount() != 0) {
+            readCurrentRow(c);
+        }
+    }
 
-            this._id = c.getString(AbstractOfferBundleModel.NUM_ID);
-            this.country= c.getString(AbstractOfferBundleModel.NUM_COUNTRY);
-            this.image= c.getString(AbstractOfferBundleModel.NUM_IMAGE);
-            this.name= c.getString(AbstractOfferBundleModel.NUM_NAME);
-            this.offerBundleDescription= c.getString(AbstractOfferBundleModel.NUM_OFFER_BUNDLE_DESCRIPTION);
+    /*
+     * Constructor using a Cursor for readings in DataBase, reading the row at the given position
+     */
+    public AbstractOfferBundle(Cursor c, int position) {
+        // A position that is not a row of the cursor, as with an empty cursor, leaves every field
+        // null and does not move the cursor.
+        if (moveToRow(c, position)) {
+            readCurrentRow(c);
         }
     }
 
@@ -103,6 +110,19 @@
 
     public void setOfferBundleDescription(String offerBundleDescription){this.offerBundleDescription=offerBundleDescription;}
 
+    /*
+     * Replaces every field, the id included, with the values of the cursor row at the given
+     * position. Returns false, leaving the fields and the cursor as they were, when the position
+     * is not a row of the cursor.
+     */
+    public boolean readRow(Cursor c, int position) {
+        if (!moveToRow(c, position)) {
+            return false;
+        }
+        readCurrentRow(c);
+        return true;
+    }
+
 
     public ArrayList<Offer> getAllOffersFromOfferBundle() {
         // Filters offers whose _offer_bundle_id column equals this bundle's id, and runs the query
@@ -110,4 +130,27 @@
         return OfferModel.getInstance().getAllOffer(new PzCursorFilter("_offer_bundle_id", getOfferBundleId()), null);
     }
 
+    /*
+     * Moves the cursor to the given position only when it is one of its rows, so that a bad
+     * position never leaves the cursor before its first or after its last row.
+     */
+    private boolean moveToRow(Cursor c, int position) {
+        if (position < 0 || position >= c.getCount()) {
+            return false;
+        }
+        return c.moveToPosition(position);
+    }
+
+    /*
+     * Copies the row the cursor stands on into the fields, at the column positions of
+     * AbstractOfferBundleModel.
+     */
+    private void readCurrentRow(Cursor c) {
+        this._id = c.getString(AbstractOfferBundleModel.NUM_ID);
+        this.country= c.getString(AbstractOfferBundleModel.NUM_COUNTRY);
+        this.image= c.getString(AbstractOfferBundleModel.NUM_IMAGE);
+        this.name= c.getString(AbstractOfferBundleModel.NUM_NAME);
+        this.offerBundleDescription= c.getString(AbstractOfferBundleModel.NUM_OFFER_BUNDLE_DESCRIPTION);
+    }
+
 }
